In the two fragment modes, users who have granted permission and have location on through only one provider still get the "Enable GPS to get Wifi info!" dialog, even when GPS is already on. The dialog should appear only when both providers are off, so these users can reach their Wi-Fi information.

After a full grant, both fragment modes compute isGpsEnabled and isNetworkEnabled and then test them with `!isGpsEnabled || !isNetworkEnabled`. One disabled provider is therefore enough to show the dialog. With GPS on and network off, the user is told to enable GPS although it is already enabled, and no scan starts on that call. A device with no network location provider probably hits this every time, because that provider can never report as enabled.

The condition is stricter than the platform. Android ties access to Wi-Fi scan results to location being switched on, not to every provider being available, and one enabled provider is enough to show that location is on. I want the dialog only when both checks are false, so the two negated values should be joined with `&&`. LocationManager.isLocationEnabled would ask the question directly, but it only exists from API 28, and I would have to check the minimum SDK before relying on it. Testing only "gps" would be wrong the other way round, since it would reject users whose location runs on the network provider alone.

With GPS true and network false, the present condition is true and the dialog appears; the new one is false and the handler moves on. GPS false with network true changes in the same way. With both false, the dialog still appears, and with both true it still does not. A RuntimeException from one query still yields false for that provider, but it no longer forces the dialog when the other provider is on.

The same test stands in mode 0 and mode 1, so both have to change together, as do the comments that say both providers must be on. HomeFragment passes mode 1 and will notice the difference, while the callers that pass mode 2 do not reach this check. A test should pin down all four provider combinations in each fragment mode, plus one query that throws while the other provider is on.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a Dexter multi-permission request and reacts according to mode. In the
- * two fragment modes a full grant first requires both the GPS and network location providers to be
- * on; if either is off it shows a non-cancelable dialog leading to settings and stops, otherwise
+ * two fragment modes a full grant first requires the GPS or the network location provider to be
+ * on; if both are off it shows a non-cancelable dialog leading to settings and stops, otherwise
  * it refreshes that screen. On denial the first call re-requests the permissions, tracked by a
  * flag on the fragment, and later calls show the settings dialog. Other modes call onGranted on a
  * PermissionCallback or show a settings dialog and a toast through an application-held context,
@@ -39,8 +39,8 @@
                     // "location", "gps" and "network" are the platform's location service and
                     // provider names.
                     val locationManager = fragment.requireActivity().getSystemService("location") as LocationManager
-                    // A RuntimeException from the provider query counts as disabled, so it leads
-                    // to the GPS dialog rather than a crash.
+                    // A RuntimeException from the provider query counts as that provider being
+                    // disabled, rather than causing a crash.
                     val isGpsEnabled = try {
                         locationManager.isProviderEnabled("gps")
                     } catch (e: RuntimeException) {
@@ -53,9 +53,9 @@
                         e.printStackTrace()
                         false
                     }
-                    // Both providers must be on: with GPS on and network off the dialog still
-                    // appears and no scan starts on this call.
-                    if (!isGpsEnabled || !isNetworkEnabled) {
+                    // Wi-Fi scans need location to be on, and one enabled provider shows that it
+                    // is, so the dialog appears only when GPS and network are both off.
+                    if (!isGpsEnabled && !isNetworkEnabled) {
                         // requireContext throws IllegalStateException when the fragment is
                         // detached; it is caught and the method returns with nothing shown.
                         try {
@@ -95,8 +95,8 @@
                             if (wifiStateMain != null) {
                                 (wifiStateMain as View).visibility = View.GONE
                             }
-                            // The scan starts only when permissions are granted, both providers
-                            // are on, the fragment is attached and Wi-Fi is enabled.
+                            // The scan starts only when permissions are granted, at least one
+                            // provider is on, the fragment is attached and Wi-Fi is enabled.
                             fragment.startWifiScan()
                         } else {
                             val binding = fragment.viewBinding
@@ -174,7 +174,7 @@
                         e.printStackTrace()
                         false
                     }
-                    if (!isGpsEnabled || !isNetworkEnabled) {
+                    if (!isGpsEnabled && !isNetworkEnabled) {
                         try {
                             val builder = AlertDialog.Builder(fragment.requireContext())
                             builder.setMessage("Enable GPS to get Wifi info!")
